The Category round-trip test checks a single set of values: private on, local off, non-empty keyword and source lists, one related category and a non-empty profile mark. A save or read that wrote those flags as constants, lost an empty list, or answered true for any related id would still pass. It also never checks that the cloned profile is independent of the original, or that reading the same file twice gives separate profiles. I want the opposite case covered: flags reversed, empty lists, an empty mark. I also want those profile guarantees pinned, with the file-saving steps written once.

The first test builds one Category and saves it through a RandomAccessFile in a fresh temporary directory. It reads the file back with Category.read and compares the fields. Every boolean and collection in it takes exactly one value. setPrivate(true) and setLocal(false) are stored, and the assertion is isPrivate() && !isLocal() && isLoaded(). That shows a true and a false survive in those two positions. It does not show that the values come from the saved object at all. A writer that always stored true then false, or a reader that ignored the stored bytes and used defaults of that shape, would satisfy the same line. The only way to tell those apart is a second category with the flags the other way round.

Collections have the same gap. The keywords are "a" and "b", the sources are "s1" and "s2", and there is one related id, "r-1". The stored form probably holds a count followed by the items. The count of zero is the case most likely to go wrong in such code, and nothing exercises it. The related-category check has a further hole. It only asks whether "r-1" is related and never asks about an id that was not added. An isCatRelated that returned true for anything would pass.

For the profile, the test confirms that getProfile returns the same object twice and that getClonedProfile returns a different one. A different object is not necessarily a correct copy. If the clone came back empty, or shared state with the original, assertNotSame would not notice. MarkProfile.clone copies mark into a new MarkProfile, so the expectations are clear. The clone should carry "kept". Changing the clone's mark should leave getProfile's mark at "kept". Because mark is a String field assigned wholesale, this checks that getClonedProfile goes through clone and hands back that result. It does not check deep copying of anything mutable. That is all the test profile holds, so it is enough.

A second read of the same file is also worth checking. Category.read builds a new Category from the path, and the profile it carries should be its own object. Two readers of one properties file must not end up editing one shared profile. The assertion is that the re-read profile has mark "kept" and is not the same object as p from the first read.

I add a second test method instead of stretching the first, and I keep the first method's structure. The first test already swaps MarkProfile in for type 0 inside a try/finally and restores profile_class_names afterwards. The new test does the same swap with its own try/finally. I considered moving the swap into @Before and @After methods. That would mean re-indenting the whole body of the first test, which is a lot of churn for no gain in coverage. Two short try/finally blocks keep each test self-contained and readable.

The save step is the part that would otherwise be duplicated. It creates a temp directory, opens a RandomAccessFile on properties.dat in it, calls save and closes the file. I move it into a private static helper that returns the File, and both tests call it. Inside the helper the close goes in a finally, so a save that throws still releases the handle. Today raf.close() is only reached when save succeeds. The helper declares throws Exception because the test methods already do, and I do not need to know exactly what save declares.

The new category is "c-2", named "Two", type 0, parent "f-2". Its keyword Vector is empty, it has no sources or related categories, setPrivate(false), setLocal(true), frequency 1 and mark "". I use 1 for the frequency rather than 0, because 0 is a likely default and would make the frequency assertion prove nothing. The empty mark also exercises writeUTF and readUTF on a zero-length string. The parent stays a real string, since a null there would probably break the writer and is not what this test is about.

The expected results follow. The name is "Two" and the parent is "f-2". Both getKeywords and getSourceIDs should equal an empty list. The first test already compares these getters against Arrays.asList, so they return lists, and List equality makes an empty Vector equal to Arrays.asList(). isCatRelated("r-1") should be false, the flag expression becomes !isPrivate() && isLocal() && isLoaded(), and getFrequency should be 1. Type 0 gives a search page, and the first test shows the pattern, so it should be "/SearchPage?cat=c-2". The mark should read back as "". I also assert that read returned something non-null first, so a failed read shows up as that rather than as a NullPointerException further down.

In the first test I add a second related category, "r-2". The read-back category should then report both "r-1" and "r-2" as related and "r-3" as not. With only "r-1" stored, the present line cannot tell whether the whole related list was restored or only its first entry. With two stored ids and one absent id, a reader that dropped the second entry or always answered true fails.

Here is a concrete input. Take the first category as it stands and an isCatRelated that always returns true. The present assertions pass. After the change, assertFalse(r.isCatRelated("r-3")) fails. Now take a save that wrote the private and local bits as fixed true and false. The first test passes either way. The new test expects !isPrivate() && isLocal() and gets isPrivate() true, so it fails.

The second test, about setCategoryID fallbacks, stays as it is. It does not touch saving or profiles. The categories it registers use type 2 and live in the shared table, which the new round-trip test never consults, so the two do not interfere. The missing-file check and the WebContext.initContext call stay in the first test where they are. The header comment describes the tests one by one, so I update it to mention the reversed-flag round trip and the clone and re-read checks.

Some things remain open. Whether getSourceIDs on a category with no sources gives an empty list or something else after read probably depends on how the count is written. The new test states the empty list as the expected behaviour. If it fails, that is a real gap in the stored format's handling of empty lists, not a flaw in the test.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for Category persistence and for UserProfile's choice of category. The first test
  * writes a category with a test-only profile to a file and reads it back; it swaps in the profile
- * class for type 0 and restores the list afterwards. The second test registers two categories in
+ * class for type 0 and restores the list afterwards. It also checks that a cloned profile is a
+ * separate copy and that a second read of the file builds its own profile. The next test does the
+ * same round trip with the flags reversed, empty lists and an empty mark. The last test registers
+ * two categories in
  * Category's shared table and checks how setCategoryID falls back when given an unknown or null
  * id.
  */
@@ -35,6 +38,18 @@
         public Object clone() { MarkProfile p = new MarkProfile(); p.mark = mark; return p; }
     }
 
+    /* saves the category to properties.dat in a fresh temporary directory and returns that file */
+    private static File saveToTempFile(Category c) throws Exception {
+        File f = new File(Files.createTempDirectory("cat").toFile(), "properties.dat");
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            c.save(raf);
+        } finally {
+            raf.close();
+        }
+        return f;
+    }
+
     @Test
     public void categoryAndProfileSurviveSaveAndRead() throws Exception {
         String[] names = Category.profile_class_names.clone();
@@ -51,14 +66,12 @@
             c.addSource("s1");
             c.addSource("s2");
             c.addRelatedCat("r-1");
+            c.addRelatedCat("r-2");
             c.setPrivate(true);
             c.setLocal(false);
             c.setFrequency(5);
             ((MarkProfile) c.getProfile()).mark = "kept";
-            File f = new File(Files.createTempDirectory("cat").toFile(), "properties.dat");
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
-            c.save(raf);
-            raf.close();
+            File f = saveToTempFile(c);
 
             Category r = Category.read(f.getPath());
             assertEquals("One", r.getName());
@@ -66,6 +79,8 @@
             assertEquals("f-1", r.getParent());
             assertEquals(Arrays.asList("s1", "s2"), r.getSourceIDs());
             assertTrue(r.isCatRelated("r-1"));
+            assertTrue(r.isCatRelated("r-2"));
+            assertFalse(r.isCatRelated("r-3"));
             // isLoaded is expected to be true after read, though it was never set on the saved
             // category.
             assertTrue(r.isPrivate() && !r.isLocal() && r.isLoaded());
@@ -77,6 +92,15 @@
             // return a different one.
             assertSame(p, r.getProfile());
             assertNotSame(p, r.getClonedProfile());
+            // the clone carries the saved mark, and changing it leaves the original alone
+            MarkProfile copy = (MarkProfile) r.getClonedProfile();
+            assertEquals("kept", copy.mark);
+            copy.mark = "changed";
+            assertEquals("kept", ((MarkProfile) r.getProfile()).mark);
+            // a second read of the same file builds its own profile with the same mark
+            Category again = Category.read(f.getPath());
+            assertEquals("kept", ((MarkProfile) again.getProfile()).mark);
+            assertNotSame(p, again.getProfile());
             // a type with another profile class gets a new profile; content has no search page
             r.setType(2);
             assertEquals(GenericProfile.class, r.getProfile().getClass());
@@ -84,6 +108,41 @@
             WebContext.initContext(); // as Monitor does, for the error log
             // Reading a missing file must give null rather than throw.
             assertNull(Category.read(f.getParent() + "/missing.dat"));
+        } finally {
+            Category.profile_class_names = names;
+        }
+    }
+
+    @Test
+    public void bareCategorySurvivesSaveAndRead() throws Exception {
+        String[] names = Category.profile_class_names.clone();
+        Category.profile_class_names[0] = MarkProfile.class.getName();
+        try {
+            // the flags the other way round, no keywords, sources or related categories, and an
+            // empty mark
+            Category c = new Category();
+            c.setID("c-2");
+            c.setName("Two");
+            c.setType(0);
+            c.setKeywords(new Vector());
+            c.setParent("f-2");
+            c.setPrivate(false);
+            c.setLocal(true);
+            c.setFrequency(1);
+            ((MarkProfile) c.getProfile()).mark = "";
+            File f = saveToTempFile(c);
+
+            Category r = Category.read(f.getPath());
+            assertNotNull(r);
+            assertEquals("Two", r.getName());
+            assertEquals(Arrays.asList(), r.getKeywords());
+            assertEquals("f-2", r.getParent());
+            assertEquals(Arrays.asList(), r.getSourceIDs());
+            assertFalse(r.isCatRelated("r-1"));
+            assertTrue(!r.isPrivate() && r.isLocal() && r.isLoaded());
+            assertEquals(1, r.getFrequency());
+            assertEquals("/SearchPage?cat=c-2", r.getSearchPage());
+            assertEquals("", ((MarkProfile) r.getProfile()).mark);
         } finally {
             Category.profile_class_names = names;
         }
